During one-key registration, several server answers leave the spinner up with nothing happening. A rand-code check error other than 1113001 or 1110601 does this, and so does either check succeeding without data, or a REBIND answer without an account to unbind. Other failed checks close the dialog silently: a rand-code error missing the error data it needs, or a mobile-check error without a message. Each of these should close the dialog and tell the user why, using the server's message for errors where there is one and the general registration failure text otherwise. Code 1120400 stays as it is. A failed flow should end only once, and late results should not add a second message or navigation.

The flow runs in two server steps behind a spinner. The rand-code check gives a process token, the token goes to the mobile check, and the mobile check decides between unbind-account and new-user registration. Both handlers act on the answers they know, and the trouble lies in the answers they don't. Nothing in those branches touches the dialog, so the spinner keeps turning with no request left behind it.

The rand-code handler is the worst case. On an error it tests for 1113001 and then for 1110601, and the chain stops there with no final else. Any other code falls off the end of the method. On success it starts the mobile check only when there is data, and an empty success also falls through. The existing comment even says that the spinner stays up in that case, so the behaviour is known but it isn't useful to anyone waiting.

The mobile handler has two similar holes. A success without data does nothing. A REBIND answer whose getUnbindAccount returns null does nothing either, and its comment says so too. Both are dead ends, because no later step exists that could bring the user forward, and the process token has already been spent on this check.

Next to the hangs there are silent endings. In the rand-code handler, 1113001 and 1110601 without error data call notifyFail with only a log line. In the mobile handler, an error with an empty message calls notifyFail and shows nothing. The dialog goes away, which is better than hanging, but the user can't tell a failure from a glitch. I treat these as the same gap: a failed check has to end the flow and give a reason.

Take a rand-code error with code 5000 and message "Try again later". Today neither comparison matches, nothing runs, and the spinner stays. With the change the code reaches the last branch, the message appears as a toast, and notifyFail closes the dialog. If the same answer carries an empty message, the general registration failure text is shown instead, and the dialog closes just the same.

Now take a mobile-check success whose next step is "REBIND" and whose unbind account is null. Today xRight is null, the guarded block is skipped and the handler returns with the spinner still up. With the change the handler shows the general failure text, fails the flow and returns before it writes registerFlow or copies anything. With a non-null account the same assignments and the same navigation happen in the same order as now.

I want one small pair of endings rather than a toast and a notifyFail repeated in every branch. One ending takes the failed Resource, shows its message when there is one and otherwise hands over to the other. The second always shows the general failure text. Both finish through notifyFail, so the reset, the pop and the dismissal stay in a single place.

The split between the two is deliberate. A success without data may still carry a message, and for a success that is probably something like an OK text. Showing it next to a dialog that has just given up would be misleading, so empty successes go straight to the general text and only error answers are allowed to speak in the server's words. That text is the existing one_key_reg_error_fail_register string, which is already meant for a registration that fails, so I need no new resource and no translation.

For the rand-code errors I move the error data test into the two conditions instead of keeping an early return inside each branch. Both prompts read the mobile from errorData, so neither can open without it, and a code without its payload then lands in the same final branch as an unknown code. That replaces two identical null blocks with one ending. The separate log line about null error data goes with them, and the final branch logs the code instead, which is more helpful when somebody looks into an unknown failure.

Making more answers end the flow raises the chance of ending it twice. The view model also publishes its own OneKeyResult, and it may do that for a rand-code error that the handler now reports too; that still has to be checked on its side. A key listener can also see one back press as key down and key up. So notifyFail records that the flow has failed and does its work only the first time. I set the flag before the view model is reset, so that anything the reset publishes synchronously already finds the flow closed.

Guarding notifyFail alone would still allow a second toast, or a navigation from a result that arrives while the dialog is closing. That is why the three result handlers return at once when the flag is set. The flag lives on the fragment instance and is never cleared. That fits, because a failed dialog is dismissed, and another attempt should get a fresh instance with the flag at false. Navigating to a prompt or to registration does not set it, so a cancel after coming back from there can still end the flow normally.

Some things I leave alone on purpose. Code 1120400 in the mobile check keeps its statistics event and its quiet ending, since it has a branch of its own and the silence there may be intended. Code 1113001 in the mobile check still opens the login prompt. A Resource whose status is neither success nor error, presumably a loading state, must keep doing nothing, so I attach the new endings inside the success and error branches and never as a general else on the status. A OneKeyResult with an unknown code and no message also keeps its present behaviour.

The comments have to follow. The one over the rand-code success says the spinner stays up, the REBIND one says a missing bean does nothing, and the one in handleOneKeyResult says every non-null result ends in notifyFail. The last becomes wrong as soon as late results are ignored, so I reword it to speak of results that get past the check.

A test should pin the hanging cases first: an unknown rand-code error with and without a message, an empty success from each check, and REBIND without an account, each expecting one toast and one dismissal. Then it should cover 1113001 and 1110601 without error data, and a mobile error with an empty message, expecting the general text. Two more cases matter: a second result after a failure brings no further toast or navigation, and a loading status leaves the dialog open. The good paths, with error data present or an account to unbind, should still navigate with the same arguments.

@@ -83,6 +83,12 @@
      */
     private String countryCode = "";
 
+    /**
+     * Set by the first notifyFail and never cleared; results that still arrive afterwards are
+     * ignored.
+     */
+    private boolean flowFailed;
+
     public OneKeyRegisterFragment() {
     }
 
@@ -134,13 +140,14 @@
 
     private void handleOneKeyResult(OneKeyResult oneKeyResult) {
         UCLogUtil.i(TAG, "oneKeyResult");
-        // A null result is ignored, and the dialog stays open.
-        if (oneKeyResult == null) {
+        // A null result is ignored, and the dialog stays open. A result that comes after the flow
+        // has failed is ignored too, because the dialog is already closing.
+        if (oneKeyResult == null || flowFailed) {
             return;
         }
         // Timeout, SMS failure and -1 show the same error dialog; register failure and no network
         // show a toast instead; any other code shows its message only if it is non-empty. Every
-        // non-null result ends in notifyFail.
+        // result that gets past the check above ends in notifyFail.
         if (oneKeyResult.mCode == OneKeyViewModel.CODE_TIMEOUT) {
             UCLogUtil.i(TAG, "handle timeout");
             showErrorDialog(R.string.regs_fail, R.string.send_mes_fail_please_input_telphone);
@@ -171,8 +178,11 @@
     }
 
     private void handleCheckRandCodeResult(Resource<OneKeyCheckRandCodeBean.Result> resource) {
-        // Only success with data continues the flow; success without data does nothing, and the
-        // spinner stays up.
+        if (flowFailed) {
+            return;
+        }
+        // Only success with data continues the flow; success without data has no process token to
+        // go on with, so the flow fails.
         if (Resource.isSuccess(resource.status)) {
             if (null != resource.data) {
                 //rand code check pass
@@ -181,6 +191,8 @@
                 // the two requests.
                 String processToken = randCheckCodeResult.getProcessToken();
                 observeCheckMobile(processToken);
+            } else {
+                failRegister();
             }
         } else if (Resource.isError(resource.status)) {
             int code = resource.code;
@@ -189,30 +201,24 @@
             if (null != resource.data && null != resource.data.getErrorData()) {
                 errorData = resource.data.getErrorData();
             }
-            // With error data, code 1113001 opens the go-to-login prompt using the masked mobile
-            // and the calling code from the fragment arguments; without error data the flow fails.
-            if (code == 1113001) {
+            // Both prompts need the error data. Code 1113001 opens the go-to-login prompt using the
+            // masked mobile and the calling code from the fragment arguments, code 1110601 opens
+            // the go-to-register prompt; any other code, or missing error data, fails the flow.
+            if (code == 1113001 && errorData != null) {
                 UCLogUtil.i(TAG, "goto login");
-                if (errorData == null) {
-                    UCLogUtil.i(TAG, "errorData is null return ");
-                    notifyFail();
-                    return;
-                }
                 OneKeyRegisterFragmentDirections.ActionFragmentShowGotoLogin toLogin =
                         OneKeyRegisterFragmentDirections.toShowGotoLogin(MaskUtil.maskMobile(errorData.getMobile()), this.countryCode);
                 findNavController().navigate(toLogin);
-            } else if (code == 1110601) {
+            } else if (code == 1110601 && errorData != null) {
                 UCLogUtil.i(TAG, " free pwd goto register ");
-                if (errorData == null) {
-                    UCLogUtil.i(TAG, "errorData is null return ");
-                    notifyFail();
-                    return;
-                }
                 oneKeySessionViewModel.registerFlow = OneKeySessionViewModel.FLOW_GOTO_REGISTER;
                 OneKeyRegisterFragmentDirections.ActionFragmentOnekeyRegisterToFragmentShowGotoRegister toRegister =
                         OneKeyRegisterFragmentDirections.toShowGotoRegister(MaskUtil.maskMobile(errorData.getMobile()), errorData.getCountryCallingCode(),
                                 errorData.getProcessToken());
                 findNavController().navigate(toRegister);
+            } else {
+                UCLogUtil.i(TAG, "rand code check fail, code=" + code);
+                failCheck(resource);
             }
         }
     }
@@ -225,24 +231,29 @@
     }
 
     private void handleCheckMobileResult(Resource<OneKeyCheckMobileBean.Result> r) {
+        if (flowFailed) {
+            return;
+        }
         if (Resource.isSuccess(r.status)) {
             if (null != r.data) {
                 OneKeyCheckMobileBean.Result res = r.data;
                 if ("REBIND".equalsIgnoreCase(res.getNextStep())) {//二次分配
                     // The REBIND step goes to unbind-account only if an unbind bean came back.
                     // Mobile, calling code and token are copied onto that bean, which is the
-                    // action's argument. A missing bean does nothing.
+                    // action's argument. A missing bean fails the flow.
                     UnbindAccountBean xRight = res.getUnbindAccount();
-                    if (xRight != null) {
-                        oneKeySessionViewModel.registerFlow = OneKeySessionViewModel.FLOW_ONE_KEY_REGISTER;
-                        xRight.mobile = res.getMobile();
-                        xRight.countryCallingCode = res.getCountryCallingCode();
-                        xRight.processToken = res.getProcessToken();
-                        UCLogUtil.e(TAG, "secondary_number_allocation,");
-                        OneKeyRegisterFragmentDirections.ActionFragmentOnekeyRegisterToFragmentUnbindAccount toUnbindAccount =
-                                OneKeyRegisterFragmentDirections.toUnbindAccount(xRight, true);
-                        findNavController().navigate(toUnbindAccount);
+                    if (xRight == null) {
+                        failRegister();
+                        return;
                     }
+                    oneKeySessionViewModel.registerFlow = OneKeySessionViewModel.FLOW_ONE_KEY_REGISTER;
+                    xRight.mobile = res.getMobile();
+                    xRight.countryCallingCode = res.getCountryCallingCode();
+                    xRight.processToken = res.getProcessToken();
+                    UCLogUtil.e(TAG, "secondary_number_allocation,");
+                    OneKeyRegisterFragmentDirections.ActionFragmentOnekeyRegisterToFragmentUnbindAccount toUnbindAccount =
+                            OneKeyRegisterFragmentDirections.toUnbindAccount(xRight, true);
+                    findNavController().navigate(toUnbindAccount);
                 } else {
                     // The global new-user register action receives only
                     // sessionViewModel.registerArgs, so the token, calling code and mobile are
@@ -261,6 +272,8 @@
                             NavOneKeyRegisterDirections.actionGlobalNewUserRegister(sessionViewModel.registerArgs);
                     findNavController().navigate(toRegister);
                 }
+            } else {
+                failRegister();
             }
         } else if (Resource.isError(r.status)) {
             int code = r.code;
@@ -292,11 +305,8 @@
                         .putInfo(StatHelper.KEY_SOURCE, "onekey")
                         .statistics();
                 notifyFail();
-            } else if (!TextUtils.isEmpty(r.message)) {
-                CustomToast.showToast(requireContext(), r.message);
-                notifyFail();
             } else {
-                notifyFail();
+                failCheck(r);
             }
         }
     }
@@ -356,7 +366,31 @@
     }
 
 
+    /**
+     * Ends the flow after an error answer from one of the two checks, showing the server message
+     * when there is one and the general register failure text otherwise.
+     */
+    private void failCheck(Resource<?> resource) {
+        if (TextUtils.isEmpty(resource.message)) {
+            failRegister();
+            return;
+        }
+        CustomToast.showToast(requireContext(), resource.message);
+        notifyFail();
+    }
+
+    private void failRegister() {
+        CustomToast.showToast(requireContext(), R.string.one_key_reg_error_fail_register);
+        notifyFail();
+    }
+
     private void notifyFail() {
+        // One back press can arrive as key down and key up, and a result can come in while the
+        // dialog is closing; only the first call ends the flow.
+        if (flowFailed) {
+            return;
+        }
+        flowFailed = true;
         UCLogUtil.i(TAG, "notifyFail");
         // The view model is reset first; then the back stack is popped down to the entry with this
         // id, which stays because inclusive is false, and finally the dialog is dismissed.
